The room selection screen lists every building of a community in one long expandable list, and the only way to reach a building is to scroll. In a large community that is slow, and it is easy to open the wrong one.

Let the user narrow the list by typing part of a building's name above it, ignoring upper and lower case. The box should appear only once buildings have loaded. Say so when nothing matches, keep opened buildings open as the text changes, and make sure the room passed on is always the one tapped.

The screen holds one list, rooms_data_list, and it does two jobs. It is what the server returned and it is also what the adapter draws. A group position reported by the list view is therefore an index straight into the server's data, and onChildClick uses it that way for build_name, build_id and room_id. Nothing between the response and the adapter can leave a building out, so the user gets everything at once and has to scroll.

The core of the change is to separate those two jobs. rooms_data_list keeps its name and stays the full set of buildings. A second list, shown_rooms_list, holds the buildings that pass the filter, in the same order, and this is the list the adapter is bound to. Every place that turns a position into a building then has to read the second list. In this screen the only such place is the child click handler.

That handler is where a careless version would do real harm. Take three buildings named 1号楼, 2号楼 and 12号楼. Today all three are drawn, 12号楼 is group 2, and tapping its first room reads index 2 of rooms_data_list, which is right. With "2" typed, the rows are 2号楼 and 12号楼, so 12号楼 becomes group 1. Reading rooms_data_list at 1 would send 2号楼 and one of its rooms to ApplicationSubmitActivity, with nothing on screen to show the mistake. Reading shown_rooms_list at 1 gives 12号楼. I fetch the building once into a local and take all three values from it, so they cannot come from different buildings.

The present response handling points the field at a new list object, then builds a new adapter and sets it on the view. I could do the same on every keystroke, but setAdapter resets the list view and throws away its child views, including the header that holds the text box. The box would lose focus after each character. A list view does take care to keep focus inside a header when the data merely changes, so refilling one list in place and calling notifyDataSetChanged is the better route.

That route relies on the adapter keeping the list it is given instead of copying it. The existing comment in handleRoomsResponse says the earlier adapter still refers to the old cleared list, which is exactly this property. So one adapter can last for the life of the screen, and I make shown_rooms_list final to keep anyone from reassigning it and silently cutting the adapter off.

The text box goes into a header view built in code. The alternative is to put it in the layout resource, but a header keeps the feature in one class and scrolls away with the list. The list view does not count headers in group positions, so the click handler needs no offset. The header must be added before setAdapter, because older platform versions throw if it comes later, so addBuildingFilter runs just ahead of the adapter being created.

Open buildings need separate care. The list view remembers expansion by group, and when data changes it tries to match groups again through the adapter's group ids. Those ids are probably just positions here. In that case, opening 2号楼 at position 1 and then typing "2" would leave position 1 open, which is now 12号楼. I don't want the feature to depend on how the adapter numbers its groups.

So showMatchingBuildings handles expansion itself. Before touching the list it walks the shown rows, records the open ones in open_rooms_set and collapses them, and drops the closed ones from the set. Then it refills the list, notifies, and expands whichever shown buildings are in the set. A hidden building keeps its entry because only shown rows are examined. In the example, 2号楼 ends up open at position 0, and typing "1" hides it without forgetting it, so clearing the box brings it back open. The collapse has to come before the refill, while positions still describe the old rows.

I considered listening for expand and collapse events to maintain the set. The temporary collapse in the refill would fire those same listeners, so a flag would be needed to tell the user's taps from my own calls. Asking isGroupExpanded at the moment of refilling needs no flag and no extra state.

The match itself is a case-insensitive contains on the trimmed text, so "a" finds "A座" and a stray space changes nothing. Blank text accepts every building before looking at its name, which means a building without a name still shows in the unfiltered list as it would now. Once something is typed, a nameless building simply does not match. I match building names only. Narrowing the room rows too would mean handing the adapter altered copies of the server's building objects, and that is a larger step than finding the right building.

In handleRoomsResponse I copy the returned buildings into rooms_data_list, which has just been cleared, instead of swapping the field. If the server sends no list at all, the full set simply stays empty. The present code hands such a value straight to the adapter, and since I now iterate over the buildings myself, I must not introduce a crash there. After the copy, the box is made visible only if there is something to filter, and showMatchingBuildings fills the rows. While loading, after a failure, or for a community without buildings, the box stays hidden.

When text is typed and nothing matches, an otherwise blank list would look like a loading fault. A short line under the box, 没有匹配的楼栋, appears only when buildings exist and none of them is shown. A Chinese keyboard may put Latin letters in the box while a word is being composed, so that line can flash up until the word is committed. That is harmless, because the next text change filters again. How the soft keyboard behaves when the box first appears still has to be checked on a device.

Callers are not affected. SelectCommunityActivity opens this screen with readyGo and a bundle, and a test waits for the screen to come up. Neither depends on how the rows are held. The keys put in the outgoing bundle are unchanged, and with an empty box the same buildings appear in the same order with the same values behind each tap.

A test should feed three buildings such as the ones above, type "2", and check that two groups remain in their original order. Its most valuable assertion is the next one: tap a child of the second group and check that build_id and room_id belong to 12号楼. It should also open 2号楼, filter it away, clear the text and find that it alone is open. Text that matches nothing should show the message, and clearing it should hide the message and bring all three back.

@@ -3,15 +3,19 @@
  * room on to ApplicationSubmitActivity. initViewsAndEvents first reads the five community strings
  * from the intent and then binds the list view to an empty adapter. It then starts loading through
  * checkNetWork. getHttpData sends corp_id and gard_id to the server, and handleRoomsResponse
- * either rebuilds the adapter with the returned buildings or shows the server's message. Event
- * code 27 closes the screen.
+ * either lists the returned buildings or shows the server's message. A text box above the
+ * buildings narrows them by name through showMatchingBuildings. Event code 27 closes the screen.
  */
 package net.belnora.merchant.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -21,7 +25,9 @@
 import com.yx.epa.baselibrary.utils.VolleyHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belnora.merchant.R;
 import net.belnora.merchant.bean.AllRoomsBean;
@@ -40,13 +46,28 @@
 
     CustomProgressDialog mCustomProgressDialog;
     ExpandableListView expandableListView;
+    // Both sit in a header above the first building and are hidden until they are needed.
+    EditText et_building_filter;
+    TextView tv_no_building;
 
     RoomExpandableListAdapter mRoomExpandableListAdapter;
 
     /**
-     * Groups are buildings, and each building's getRoom_list supplies the child rows as strings.
+     * Every building the server returned, whatever the filter says. Each building's getRoom_list
+     * supplies its child rows as strings.
      */
     List<AllRoomsBean.DataBean.ItemBean> rooms_data_list = new ArrayList<>();
+
+    /**
+     * The buildings that pass the filter, in server order. The adapter stays bound to this one
+     * list, so it is refilled in place. Group positions from the list view index into it.
+     */
+    final List<AllRoomsBean.DataBean.ItemBean> shown_rooms_list = new ArrayList<>();
+
+    /**
+     * Buildings the user has left open, including those the filter hides at the moment.
+     */
+    final Set<AllRoomsBean.DataBean.ItemBean> open_rooms_set = new HashSet<>();
 
     String corp_id;
     String gard_id;
@@ -82,7 +103,9 @@
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
         // Passing null removes the default expand arrow from the group rows.
         expandableListView.setGroupIndicator(null);
-        mRoomExpandableListAdapter = new RoomExpandableListAdapter(this, rooms_data_list);
+        // The header has to be added before setAdapter, because older platforms throw otherwise.
+        addBuildingFilter();
+        mRoomExpandableListAdapter = new RoomExpandableListAdapter(this, shown_rooms_list);
         expandableListView.setAdapter(mRoomExpandableListAdapter);
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -93,11 +116,12 @@
                 bundle.putString("Corp_name", Corp_name);
                 bundle.putString("Corp_id", corp_id);
                 bundle.putString("city_name",city_name);
-                // groupPosition picks the building and childPosition picks the room string inside
-                // it, both taken from the current rooms_data_list.
-                bundle.putString("build_name", rooms_data_list.get(groupPosition).getBuild_name());
-                bundle.putString("build_id", rooms_data_list.get(groupPosition).getBuild_id());
-                bundle.putString("room_id", rooms_data_list.get(groupPosition).getRoom_list().get(childPosition));
+                // groupPosition counts only the buildings on screen, so the building comes from
+                // shown_rooms_list. childPosition picks the room string inside it.
+                AllRoomsBean.DataBean.ItemBean building = shown_rooms_list.get(groupPosition);
+                bundle.putString("build_name", building.getBuild_name());
+                bundle.putString("build_id", building.getBuild_id());
+                bundle.putString("room_id", building.getRoom_list().get(childPosition));
                 readyGo(ApplicationSubmitActivity.class, bundle);
                 // Returning false reports the click as unhandled to the ExpandableListView, even
                 // though the next screen has already been started.
@@ -107,6 +131,81 @@
         // corp_id and gard_id must already be read from the intent at this point, because
         // getHttpData passes them into AllRoomsParams.
         checkNetWork();
+    }
+
+    /**
+     * 添加楼栋筛选框
+     */
+    private void addBuildingFilter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        et_building_filter = new EditText(this);
+        et_building_filter.setHint("输入楼栋名称筛选");
+        et_building_filter.setSingleLine(true);
+        et_building_filter.setPadding(padding, padding, padding, padding);
+        et_building_filter.setVisibility(View.GONE);
+        et_building_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingBuildings();
+            }
+        });
+        tv_no_building = new TextView(this);
+        tv_no_building.setText("没有匹配的楼栋");
+        tv_no_building.setPadding(padding, padding, padding, padding);
+        tv_no_building.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(et_building_filter);
+        header.addView(tv_no_building);
+        expandableListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * 按输入的名称显示楼栋
+     */
+    private void showMatchingBuildings() {
+        // The list view may track open groups by position, and positions change below. Open
+        // buildings are therefore noted and collapsed first, then expanded at their new place.
+        for (int i = 0; i < shown_rooms_list.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                open_rooms_set.add(shown_rooms_list.get(i));
+                expandableListView.collapseGroup(i);
+            } else {
+                open_rooms_set.remove(shown_rooms_list.get(i));
+            }
+        }
+        String keyword = et_building_filter.getText().toString().trim().toLowerCase();
+        shown_rooms_list.clear();
+        for (AllRoomsBean.DataBean.ItemBean building : rooms_data_list) {
+            if (isBuildingMatching(building, keyword)) {
+                shown_rooms_list.add(building);
+            }
+        }
+        // Setting a new adapter here would take the focus away from the text box.
+        mRoomExpandableListAdapter.notifyDataSetChanged();
+        for (int i = 0; i < shown_rooms_list.size(); i++) {
+            if (open_rooms_set.contains(shown_rooms_list.get(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        boolean nothingMatches = shown_rooms_list.isEmpty() && !rooms_data_list.isEmpty();
+        tv_no_building.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBuildingMatching(AllRoomsBean.DataBean.ItemBean building, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = building.getBuild_name();
+        return name != null && name.toLowerCase().contains(keyword);
     }
 
     /**
@@ -157,13 +256,14 @@
         if (bean.getData().getCode() == 1000) {
             rooms_data_list.clear();
             mCustomProgressDialog.dismiss();
-            // The field is pointed at a new list object, while the earlier adapter still refers to
-            // the old cleared list. A new adapter is therefore built and set on the view so that
-            // group and child positions match rooms_data_list.
-            rooms_data_list = bean.getData().getItem();
-            mRoomExpandableListAdapter = new RoomExpandableListAdapter(this, rooms_data_list);
-            expandableListView.setAdapter(mRoomExpandableListAdapter);
-            mRoomExpandableListAdapter.notifyDataSetChanged();
+            // rooms_data_list takes the full set, and showMatchingBuildings passes on to the
+            // adapter's list only what the filter lets through.
+            List<AllRoomsBean.DataBean.ItemBean> item = bean.getData().getItem();
+            if (item != null) {
+                rooms_data_list.addAll(item);
+            }
+            et_building_filter.setVisibility(rooms_data_list.isEmpty() ? View.GONE : View.VISIBLE);
+            showMatchingBuildings();
         } else {
             UIUtils.showToastSafe(bean.getData().getMsg());
             mCustomProgressDialog.dismiss();
